Leaving the shipping recipient form with the back key throws away whatever has been typed. There is no warning, so one stray press loses a corrected name, phone, area or street. When the form differs from what it showed on opening, going back should first ask whether to discard the changes. Agreeing leaves the screen, and declining keeps it open with the input intact. An untouched form, including one that only holds prefilled values, should close at once as it does now, and a successful save must never trigger the question. This applies however the screen was opened.

Today onBackPressed hides the keyboard and goes straight to super.onBackPressed(). Nothing in between looks at the form, so a half-finished address and an untouched one are treated the same. This screen exists to fill in four values by hand, and the street in particular is tedious to enter twice, so a silent exit is a poor default. The settings screen opens the form with the flag true and the trials list opens it with false. Neither choice affects what onBackPressed does, so both routes have the gap.

To ask only when it matters, I need to know what the form looked like when the user first got it. The end of initData is the right moment, because both the prefill from a saved recipient and the first-time branch with getDefaultPhone() are done by then. I take the four texts from the input views at that point and keep them in loadedForm. On the way back I read the same four texts again and compare the two lists.

The code suggests another baseline, namely the recipients object itself. I prefer the displayed text for two reasons. Fields may cut or reformat a stored value as they show it, and comparing with the stored value would then report an edit nobody made. Also, the comment in finishAfterSave says buildRecipients reads the form into the same object, so that object is not a stable record of the starting point. A dirty flag set by text watchers is the other option, but it would stay set after the user types a character and deletes it, and it would have to ignore the prefill.

Suppose the street opens as "Room 101" and the user changes it to "Room 102". With the present lines, back closes the screen and "Room 102" is gone. With the new ones the lists differ in their last element, so a dialog appears. Its positive button calls the superclass onBackPressed and leaves. Its negative button has no listener, so it only dismisses the dialog and the field still reads "Room 102". If the user restores "Room 101" by hand, the lists are equal again and back leaves without a question.

The second case is a user with no saved recipient. The phone field is filled from getDefaultPhone() and the other three inputs are probably empty. Since loadedForm is read after that call, the default phone is part of the baseline, and opening the form and going straight back closes it immediately, just as now. Had I compared against empty strings, a prefilled phone would have caused a pointless question.

The trap is the save path. When launchedForResult is true, finishAfterSave closes the screen by calling onBackPressed(), and right after a save the form normally does differ from its opening state. Left alone, a successful save would end in a question about discarding what has just been stored. I therefore refresh loadedForm from the views just before that call, so the comparison finds no difference and the normal exit runs. I keep the call to onBackPressed() rather than replacing it with finish(), because the superclass may do more than finish. The other branch does not depend on the comparison.

The dialog is the platform AlertDialog, which needs imports for it and for DialogInterface. The superclass call from inside the click listener has to be qualified as RecipientsActivity.super. The texts are written as unicode escapes, like the other Chinese strings in this class. The keyboard is still hidden first, which also leaves room for the dialog. An on-screen back control probably goes through onBackPressed too, and that is worth confirming when trying it out.

Tests should pin down four things. An untouched form finishes on back, with and without a saved recipient. A changed field leaves the activity open with a dialog showing. The positive button finishes it, while the negative one keeps both the activity and the text. Finally, finishAfterSave on an edited form opened with the flag true finishes with no dialog, since that is the case most easily broken later.

@@ -9,6 +9,8 @@
 package cn.talrolor.meiya.trial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -77,6 +79,11 @@
 	 * first save through saveRecipients.
 	 */
 	private boolean editing = true;
+	/**
+	 * Texts the form showed once it was prefilled, or when it was last saved; onBackPressed
+	 * compares against them to spot unsaved edits.
+	 */
+	private List<String> loadedForm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -193,6 +200,8 @@
 			editing = false;
 			phoneInput.setContent(getDefaultPhone());
 		}
+		// Read back from the views, so prefilled values never count as edits.
+		loadedForm = readForm();
 	}
 
 	/**
@@ -355,7 +364,42 @@
 	public void onBackPressed()
 	{
 		hideSoftKeyboard();
-		super.onBackPressed();
+		if (readForm().equals(loadedForm))
+			super.onBackPressed();
+		else
+			confirmDiscard();
+	}
+
+	/**
+	 *描述:有未保存的修改时，询问用户是否放弃
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("\u6536\u8d27\u4fe1\u606f\u8fd8\u6ca1\u6709\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						RecipientsActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
+	}
+
+	/**
+	 *描述:读取页面当前显示的姓名、电话、地区和街道
+	 */
+	private List<String> readForm()
+	{
+		List<String> form = new ArrayList<>();
+		form.add(nameInput.getContent().getText().toString());
+		form.add(phoneInput.getContent().getText().toString());
+		form.add(areaInput.getContent().getText().toString());
+		form.add(streetInput.getText().toString());
+		return form;
 	}
 
 	public void finishAfterSave()
@@ -371,6 +415,8 @@
 		}
 		else
 		{
+			// The form has just been saved, so going back must not ask about discarding it.
+			loadedForm = readForm();
 			onBackPressed();
 		}
 	}
